On the item page, the product that background actions work on can differ from the one on screen. While a new product loads, or after it fails to convert, the reminder toggle can check one item and save another. An in-product message that arrives late can be pushed with the wrong product. A product without tags also keeps the previous product's tags. The stored product and its tags should change only when a loaded product is actually published. Each reminder click or message should stick to the product it started with, and a product without tags should publish an empty tag group.

The trouble starts in `loadProduct`. Its first two steps call `setProduct` and `postProductTags`, and both run on the io thread before the product is converted. Only after conversion and the hop to the main thread does `postProductData` put the new product on the page. So there is a window in which `mProduct` and the tags already describe the incoming product while the page still shows the earlier one. If the conversion throws, that window never closes: `postEmptyInfo` is published, but `mProduct` stays on a product that never reached the screen.

This matters because `toggleNotifyMeWhenStart` mixes the two sources. It asks `hasReminder` about `product.id`, the displayed item, and then hands `mProduct` to `addReminder` or `removeReminder`. Suppose item A is displayed without a reminder and item B has just been stored by a load that then fails. A click finds no reminder for A, adds one for B, and marks A as enabled. With the new order `mProduct` is still A at that point, so the check and the write concern the same item.

The toggle also has a timing gap of its own. `onNotifyMeWhenStartClick` wraps the work in `fromCallable` on an io thread, so `mProduct` is read whenever that thread gets to run, not when the user clicks. Moving the store to the main thread is not enough, since a load could still publish between the click and the callable. I therefore read `mProduct` into a local when the click method is called and pass it to the toggle. The reminder calls then use the product that was current at the click.

The in-product message has the same flaw over a longer span. `getInAppCommunication` is given `mProduct` when the request is built, but `sendInProductPush` reads the field again when the answer arrives. If the request goes out for A and B is stored before the reply, the push combines A's message with B's product. Holding the requested product in a local and passing it to `sendInProductPush` makes the pair fixed: A's message goes out with A.

For the load itself, I want the raw product and its converted form to travel together until they are published. Storing the raw one after the conversion needs both objects at the end of the chain, and a plain `map` to `ItemPageProduct` drops the first. A small private holder, `LoadedProduct`, carries both. I considered leaving the early store in place and restoring the old value in `doOnError`, but that only covers failure, not the window during a slow conversion, and it would need a second copy of the state. Adding a second field for the displayed raw product would leave two similar fields for every reader to choose between.

The publishing step runs after `observeOn`, on the main thread, and its order is deliberate. `setProduct` comes first, because observers notified by live data may start work that reads `mProduct`. Tags come next and the product last. Today tags are posted from the io thread ahead of the product, so observers probably receive them first, and I want to keep that. Since `postValue` on the main thread would let the product overtake them, the tags switch to `setValue`, which is allowed there. The chain still emits an `ItemPageProduct`, as the signature of `loadProduct` requires.

Tags have one further gap: `postProductTags` does nothing when `productTags` is null. If A has two tags and B has a null list, the page keeps A's two tags next to B. I treat a null list as an empty one, so B publishes whatever `ItemPageProductTagGroup.from` makes of an empty list. I prefer this to publishing null, which observers may not expect. The visible consequence is that a first load without tags now also delivers a tag value, where nothing was delivered earlier. An empty list already takes this path today, so observers should cope with it.

One assumption needs checking: the inherited conversion called during the load must not read `mProduct`, because on a first load the field is still unset at that moment. It receives the product as a parameter, and the comment on `setProduct` names only the reminder toggle, the in-product communication load and the local push as readers, so I expect this to hold. A narrow case also remains after the toggle: it posts the clicked product back to `mProductLiveData`, so a load published in between can be followed by the older item. That exists today and would need a separate decision about what the page should show.

Tests should pin down the ordering first. With A published and a load of B whose conversion throws, `mProduct` and the tag value must still belong to A, the empty info must be published, and a toggle on A must reach the reminder manager with A. A load that succeeds must have `mProduct` set by the time a product observer is called.

Two more cases belong to the captured values. Building the message request for A, publishing B and then delivering the reply must create the push from A. Calling the click method for A and publishing B before the io scheduler runs must add or remove A's reminder. For the tags, publishing a tagged product followed by one with a null list must replace the tag value with the empty group.

@@ -1,8 +1,8 @@
 /*
  * Drives the standard shopping item page. loadProduct takes the product carried in the argument or
- * fetches it by id, stores the raw Product in mProduct and posts its tags. It then converts the
- * product into an ItemPageProduct with a special tag, prices and a reminder flag, and on the main
- * thread publishes its parts to live data, or publishes empty info on error. The in-product
+ * fetches it by id and converts it into an ItemPageProduct with a special tag, prices and a
+ * reminder flag. On the main thread it then stores the raw Product in mProduct and publishes the
+ * tags and the product's parts to live data, or publishes empty info on error. The in-product
  * communication load and the reminder toggle read mProduct, so both depend on loadProduct having
  * run. Add-to-cart and direct checkout send the same repository request, differ only in how the
  * result is mapped, and register their subscriptions in mCompositeDisposable.
@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,21 +98,14 @@
     @Override
     protected Observable<ItemPageProduct> loadProduct(@NonNull ItemPageShoppingArgument argument) {
         Product argumentProduct = argument.product;
-        // A product already in the argument is used without a request. setProduct runs first so
-        // that mProduct is filled before any later step or secondary load reads it. Tags are
-        // posted with postValue because these steps run on the io thread chosen by subscribeOn.
+        // A product already in the argument is used without a request. The raw product travels with
+        // its converted form, so mProduct and the tags change only once the conversion succeeded.
         return (argumentProduct != null ? Observable.just(argumentProduct) : mRepository.getProduct(argument.productId))
-                .doOnNext((product) -> setProduct(product))
-                .doOnNext((product) -> postProductTags(product))
-                .map(this::generateDetailedProduct)
-                .map(ItemPageShoppingNormalViewModel::updateNotifyMeWhenStartReminder)
+                .map(this::generateLoadedProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((product) -> {
-                    // This runs on the main thread after observeOn, as postProductData's setValue
-                    // requires.
-                    postProductData(product);
-                })
+                .doOnNext(this::publishLoadedProduct)
+                .map(loaded -> loaded.itemPageProduct)
                 .doOnError(error -> {
                     postEmptyInfo(error);
                 });
@@ -166,8 +160,11 @@
     public Observable<Boolean> onNotifyMeWhenStartClick(@NonNull ItemPageProduct product) {
         // The toggle runs on an io thread, which is why toggleNotifyMeWhenStart publishes with
         // postValue.
+        // mProduct is read here, at the click, because a load may replace it before the io thread
+        // runs.
+        Product rawProduct = mProduct;
         return Observable.fromCallable(() -> {
-            return toggleNotifyMeWhenStart(product);
+            return toggleNotifyMeWhenStart(product, rawProduct);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -217,13 +214,22 @@
         }
     }
 
+    private LoadedProduct generateLoadedProduct(Product product) throws Exception {
+        return new LoadedProduct(product, updateNotifyMeWhenStartReminder(generateDetailedProduct(product)));
+    }
+
+    private void publishLoadedProduct(LoadedProduct loaded) throws Exception {
+        // This runs on the main thread after observeOn, as the setValue calls require. mProduct is
+        // set first because live data observers may start work that reads it.
+        setProduct(loaded.rawProduct);
+        postProductTags(loaded.rawProduct);
+        postProductData(loaded.itemPageProduct);
+    }
+
     private void postProductTags(Product product) throws Exception {
-        List<ProductTags> productTags = product.productTags;
-        // Tags are posted only when the list is non-null, so a product without tags leaves the
-        // previous value in place.
-        if (productTags != null) {
-            mProductTagsLiveData.postValue(ItemPageProductTagGroup.from(productTags));
-        }
+        // A null list counts as empty, so a product without tags replaces the previous tags.
+        List<ProductTags> productTags = product.productTags != null ? product.productTags : Collections.emptyList();
+        mProductTagsLiveData.setValue(ItemPageProductTagGroup.from(productTags));
     }
 
     private void postProductData(ItemPageProduct product) throws Exception {
@@ -260,18 +266,18 @@
         return generateItemPageAddToCheckoutDirectlyResult(addToCartResult, addToCartRequest.getShippingId());
     }
 
-    private Boolean toggleNotifyMeWhenStart(ItemPageProduct product) throws Exception {
-        // The check uses product.id, but the add and remove calls pass mProduct, so both must
+    private Boolean toggleNotifyMeWhenStart(ItemPageProduct product, Product rawProduct) throws Exception {
+        // The check uses product.id, but the add and remove calls pass rawProduct, so both must
         // describe the same item. The method returns the new state: false after removing, true
         // after adding. Only enabling a reminder logs an event.
         if (StartSellRemindManager.getInstance().hasReminder(0, product.id)) {
-            StartSellRemindManager.getInstance().removeReminder(mProduct);
+            StartSellRemindManager.getInstance().removeReminder(rawProduct);
             product.isInNotifyMeWhenStartReminder = false;
             // postValue is used because this runs on the io thread from onNotifyMeWhenStartClick.
             mProductLiveData.postValue(product);
             return false;
         }
-        StartSellRemindManager.getInstance().addReminder(mProduct);
+        StartSellRemindManager.getInstance().addReminder(rawProduct);
         product.isInNotifyMeWhenStartReminder = true;
         mProductLiveData.postValue(product);
         logNotifyMeWhenStartEnableEvent(product);
@@ -279,24 +285,39 @@
     }
 
     private void setProduct(Product product) throws Exception {
-        // mProduct is shared state read by the reminder toggle, the in-product communication load
-        // and the local push.
+        // mProduct is shared state read by the reminder click and the in-product communication
+        // load. Both take it once and keep using that product.
         this.mProduct = product;
     }
 
     private Observable<ProductMsgData> loadInProductCommunication() {
+        // The push must use the product the request was made for, even if mProduct has changed.
+        Product requestedProduct = mProduct;
         // doOnError only logs the error; it still reaches whoever subscribes to this Observable.
-        return mRepository.getInAppCommunication(mProduct)
-                .doOnNext(this::sendInProductPush)
+        return mRepository.getInAppCommunication(requestedProduct)
+                .doOnNext(productMsgData -> sendInProductPush(requestedProduct, productMsgData))
                 .doOnError(error -> Log.d(TAG, error.getMessage()));
     }
 
-    private void sendInProductPush(ProductMsgData productMsgData) throws Exception {
-        // The local push is built from mProduct together with the message data returned for it.
+    private void sendInProductPush(Product product, ProductMsgData productMsgData) throws Exception {
+        // The local push is built from the product together with the message data returned for it.
         ECNotificationManager.sendLocalPush(
                 ECShoppingApplication.getContext(),
-                ECNotification.createByInProductMsg(ECShoppingApplication.getContext(), mProduct, productMsgData)
+                ECNotification.createByInProductMsg(ECShoppingApplication.getContext(), product, productMsgData)
         );
     }
 
+    /**
+     * Keeps a raw product together with its converted form until both are published.
+     */
+    private static class LoadedProduct {
+        final Product rawProduct;
+        final ItemPageProduct itemPageProduct;
+
+        LoadedProduct(Product rawProduct, ItemPageProduct itemPageProduct) {
+            this.rawProduct = rawProduct;
+            this.itemPageProduct = itemPageProduct;
+        }
+    }
+
 }
